When a control is dropped on a field or table column that already has modifiers, the dialog offers at most one existing modifier and one data definition file. If several modifiers select the field, or they use different files, the rest are never mentioned, and the user has to go and find them by hand.

The dialog should offer every modifier that selects the field and every distinct data definition file. Modifiers for that field alone come first, then those shared with other fields. With one modifier and one file, the choices should stay as they are today.

The scan over the parent's modifiers keeps three single values: one file name, one modifier that selects the field exclusively, and one that selects it at all. Each is filled by the first match and then left alone. Whatever comes second is lost before the dialog is built, so the user is never told that it exists. That is the first cause: the dialog can take a list of any length, but the scan has nowhere to keep more than one answer of each kind.

The early stop makes it stricter still. As soon as an exclusive modifier and a file name are both in hand, the loop breaks, and the remaining modifiers are not looked at. The result then depends on the order in which the set of builder ids is walked. Two modifiers with different files on the same column give whichever happens to come first, and nothing in the dialog hints that a choice has been made on the user's behalf.

There is a second loss in how the labels are built. The shared modifier is only considered in the else branch, when no exclusive one exists. A column with one of each shows only the exclusive one. That preference is sensible as a default, because a modifier for this field alone is the safer thing to change, but it is a poor reason to hide the other one. Ordering can express the preference without dropping anything.

So I want to collect instead of pick. The three locals become three lists: files, exclusive modifiers and shared modifiers. The loop runs to the end and appends what it finds. Before the labels are made, the shared modifiers are appended to the exclusive ones, which leaves a single ordered list to offer. Because the dialog is opened with 0 as its last argument, presumably the preselected entry, that entry remains the first exclusive modifier when there is one, and otherwise the first shared one.

A modifier must not show up twice. Today the exclusive and the shared test run independently, which does no harm because the label code uses only one of the two results. With lists, a call that passes both tests would land in both, and one that selects a field exclusively probably passes the general test as well. I therefore make the shared test an else of the exclusive one, so each call goes into one list at most.

Files need the same care for a different reason. Several modifiers on one column may well point at the same data definition file, and offering it once per modifier would be noise. I check whether the list already contains the name before adding it. A list with a contains check is enough here, since a column carries few modifiers and I need to fetch a file by position later. A set would keep the names distinct, but it would need copying before it could be indexed.

The dispatch after the dialog is the part that cannot survive as it stands. It compares the choice with the literals 0, 1 and 2 and combines each with tests on which values were found, which works only because each kind contributes at most one entry. With variable counts I derive the positions from the list sizes. The modifiers occupy the first positions, the new data field entry sits right after them, and the files follow. Anything beyond that falls through to the control insert.

I considered pairing each label with an action object, so that no arithmetic would be needed. It is a fair design, but in this style it means an anonymous class for every kind of entry and captured variables that have to be final, for just three kinds of action. Two subtractions with a comment that states the order are shorter, and they sit close to the code that builds the labels, so the two are easy to check against each other.

Take a column whose modifiers, in scan order, are A, B and C. A and B select only this field, C shares it with others, A uses the file orders, C uses the file customers, and B names none. Under the present lines the loop stops at A. With the data field settings flag false, the dialog holds four entries: open A, new data field, open orders, new control. B, C and customers never appear.

With the lists, the same column gives seven entries: A, B, C, new data field, orders, customers, new control. The new data field position is 3, the number of modifiers. Choice 1 opens B. Choice 4 gives a file index of 4 minus 3 minus 1, which is 0, so orders opens, and choice 5 gives 1 and opens customers. Choice 6 gives 2, which is not below the file count of 2, so it reaches the control insert.

The small cases have to come out as they do now. With one exclusive modifier and no file, the entries are the modifier, new data field and new control. Choice 2 gives a file index of 0 against an empty list, so the control is inserted, exactly as today. With no modifier but one file, choice 0 is the new data field and choice 1 opens the file, again as today. With neither, choice 1 gives index 0 against no files and inserts the control. A dismissed dialog returns -1 and is dealt with before any of this arithmetic.

Some things I leave alone on purpose. The entry for the data field settings, added when that flag is set, has no handler in the dispatch today and would fall through to the control insert; it still would, because it comes after the files. A file name is still accepted whenever it is not null, so an empty one would be offered as it is now. Neither belongs to this need, and changing them would alter results nobody asks to have altered.

Two consequences deserve a mention. Every modifier is now asked for its inputs and its field selection, including those the early stop used to skip; the count is small, so I expect the cost not to matter. Also, the label pattern is the same for exclusive and shared modifiers, so only the order tells them apart, and two modifiers with the same readable name would look alike. A separate message text would help there, but I prefer to keep the existing wording.

A test should drive the listener with a fake designer that records the labels and returns a set choice. The seven-entry column above is the main case, with each index checked against what gets opened. Beside it I would pin down two modifiers sharing one file, which must give a single file entry, a shared modifier scanned before an exclusive one, which must still be listed after it, and the one-modifier, one-file column, whose four entries and their results must match the present ones.

@@ -24,6 +24,8 @@
  * When adding a control, we prompt the user to determine
  * if they want to create a data field definition modifier. If they
  * do, it opens with a default setting of the selected control type.
+ * Every existing modifier that selects the field, and every data
+ * definition file used by the parent's modifiers, is offered as well.
  */
 public class ControlAddFromPaletteListener extends BaseAddFromPaletteListener {
 	/**
@@ -140,9 +142,12 @@
 			String type = parent.getTypeForced();
 			
 			// local variables for outcome of loop below
-			String rddFound = null;
-			BuilderCall dataFieldModifier = null;
-			BuilderCall multiFieldModifier = null;
+			// The data definition files in the order found, each listed once.
+			ArrayList<String> rddFiles = new ArrayList<String>();
+			// The modifiers that select only this field.
+			ArrayList<BuilderCall> dataFieldModifiers = new ArrayList<BuilderCall>();
+			// The modifiers that select this field among others.
+			ArrayList<BuilderCall> multiFieldModifiers = new ArrayList<BuilderCall>();
 			
 			if ("Field".equals(type) || "Column".equals(type)) {
 				Set<String> builders = genEl.getParent().getModifierBuilderIds();
@@ -151,29 +156,20 @@
 					for (Iterator<String> iterator = builders.iterator(); iterator.hasNext();) {
 						String bId = iterator.next();
 						BuilderCall bCall = designer.getBuilderCallList().get(bId);
-						if (rddFound == null) {
-							String fName = bCall.getBuilderInputs()
-									.getString(
-											"DataDefinitionFile",
-											null);
-							if (fName != null)
-								rddFound = fName;
-						}
-						// An exclusive match is preferred; the first field-selecting modifier is
-						// kept as a fallback.
-						if (dataFieldModifier == null && ModifierBuilderInitializerBase
+						String fName = bCall.getBuilderInputs()
+								.getString(
+										"DataDefinitionFile",
+										null);
+						// Several modifiers may use the same file.
+						if (fName != null && !rddFiles.contains(fName))
+							rddFiles.add(fName);
+						// A modifier goes into one list at most, so it is never offered twice.
+						if (ModifierBuilderInitializerBase
 								.exclusivelySelectsField(bCall, parent.getDomainObject())) {
-							dataFieldModifier = bCall;
-						}
-						if (multiFieldModifier == null && ModifierBuilderInitializerBase
+							dataFieldModifiers.add(bCall);
+						} else if (ModifierBuilderInitializerBase
 								.selectsField(bCall, parent.getDomainObject())) {
-							multiFieldModifier = bCall;
-						}
-						
-						// Stops early only when both an exclusive modifier and a data definition
-						// file are found. Otherwise every modifier is scanned.
-						if (dataFieldModifier != null && rddFound != null) {
-							break;
+							multiFieldModifiers.add(bCall);
 						}
 					}
 				}
@@ -182,23 +178,18 @@
 			// ask what they want! Let user choose between modifying a single and inserting control.
 			ArrayList<String> listChoices = new ArrayList<String>();
 			
-			if (dataFieldModifier != null) {
+			// Exclusive modifiers are preferred, so the multi-field ones are offered after them,
+			// with the same label.
+			dataFieldModifiers.addAll(multiFieldModifiers);
+			for (BuilderCall modifier : dataFieldModifiers) {
 				listChoices.add(
 					StringUtil.printf(
 								Messages.getString("CONTROL_LISTENER.OPENDATAFIELD"), 
-							dataFieldModifier.getReadableName()));
-			} else if (multiFieldModifier != null) {
-				// Falls back to the multi-field modifier, offered with the same label as an
-				// exclusive one.
-				dataFieldModifier = multiFieldModifier;
-				listChoices.add(
-					StringUtil.printf(
-								Messages.getString("CONTROL_LISTENER.OPENDATAFIELD"), 
-							dataFieldModifier.getReadableName()));
+							modifier.getReadableName()));
 			}
 			listChoices.add(Messages.getString("CONTROL_LISTENER.OPENNEWDATAFIELD"));
-			if (rddFound != null) {
-				listChoices.add(StringUtil.printf(Messages.getString("CONTROL_LISTENER.OPENRDDFILE"), rddFound));
+			for (String rddFile : rddFiles) {
+				listChoices.add(StringUtil.printf(Messages.getString("CONTROL_LISTENER.OPENRDDFILE"), rddFile));
 			}
 			if (bDataFieldSettings) {
 				listChoices.add(Messages.getString("CONTROL_LISTENER.OPENDFS"));
@@ -209,31 +200,21 @@
 					listChoices.toArray(new String[listChoices.size()]), 0);
 			if (choice == -1)
 				return false;
-			// Choice indexes follow the list built above. With a modifier and a file found, the
-			// list is [open modifier, new data field, open file, new control], so 0 to 3. With
-			// neither, it is [new data field, new control], and 1 falls through to the control
-			// insert.
-			if (choice == 0) {
-				if (dataFieldModifier != null) {
-					openDataFieldModifier(dataFieldModifier, genEl, id);
-				} else {
-					// With no modifier found, choice 0 is "new data field", placed relative to the
-					// parent.
-					openNewDataFieldModifier(parent, id);
-				}
-				return true;
-			}
-			if ( (choice == 1) && (dataFieldModifier != null) ) {
+			// Choice indexes follow the list built above: the modifiers, then "new data field",
+			// then the files. Whatever comes after those falls through to the control insert.
+			int newFieldChoice = dataFieldModifiers.size();
+			if (choice < newFieldChoice) {
+				openDataFieldModifier(dataFieldModifiers.get(choice), genEl, id);
+				return true;
+			}
+			if (choice == newFieldChoice) {
+				// The new data field is placed relative to the parent.
 				openNewDataFieldModifier(parent, id);
 				return true;
 			}
-			// Without a modifier, index 1 is the file option when a file was found.
-			if ((choice == 1) && (rddFound != null)) {
-				openRdd(rddFound, genEl);
-				return true;
-			}
-			if ((choice == 2) && (dataFieldModifier != null) && (rddFound != null) ) {				
-				openRdd(rddFound, genEl);
+			int rddChoice = choice - newFieldChoice - 1;
+			if (rddChoice < rddFiles.size()) {
+				openRdd(rddFiles.get(rddChoice), genEl);
 				return true;
 			}
 			IDesigner.BuilderCallUpdater updater = createUpdater(id, genEl, x, y);
